The provider decides internally whether an item's content comes from the buffered window or from the builder's fallback, but nothing outside it can ask which case applies. A caller that wants to treat fallback items differently, for example by showing them as placeholders or asking for more data, would have to repeat the window arithmetic itself. Please expose a way to ask, per list index, whether the item is currently served from the buffer (e.g. `isBuffered(n)`), answering exactly as `getContent` decides.

Today `getContent` does all the work inline. It casts `buffer.items` to an array, subtracts `buffer.start` from the list index to get a window index, and reads the slot when that index lies in `[0, items.length)`. If the index falls outside, or the slot holds null, it returns `key.getFallback(n)`. The result is the only thing that leaves the method, so once content has been produced nobody can tell whether it was a real buffered value or a fallback.

The new query must give the same answer `getContent` acts on, so I do not want two copies of the window arithmetic that could drift apart. I will move the lookup into one private helper, `bufferedAt(n)`, which returns the slot value or null. `getContent` then calls it and keeps its null check and fallback as they are. The new public `isBuffered(n)` returns `bufferedAt(n) != null`. Another option is a second method that only checks whether `n - buffer.start` lies in range. I reject it because it would disagree with `getContent` on null slots inside the window, which the existing comment deliberately treats the same as an index outside it. The query has to follow that rule.

Here is an example with `buffer.start` 10 and a five-slot `items` array whose slot 1 is null. For n 12 the index is 2; `getContent` returns `items[2]` now and afterwards, and `isBuffered(12)` is true. For n 9 the index is -1, so both versions go to `key.getFallback(9)` and `isBuffered(9)` is false. For n 15 the index is 5, which equals `items.length`, so the bound `index < items.length` fails and the item falls back. For n 11 the slot is null, so the item also falls back and `isBuffered(11)` is false. The bounds stay exactly as written, `index >= 0 && index < items.length`, so no index gets a different result from `getContent`.

Nothing else in the provider needs to change. `getItemCount`, `getKey`, `renderItem` and `getIndexOf` do not touch the window lookup, and equality still depends only on the builder. The comment explaining the window mapping moves with the code into the helper. It now says the out-of-window case yields null rather than "goes to the fallback", because the fallback decision stays in `getContent`. The comment about null slots stays next to the null check it describes. The query reads `buffer.items` and `buffer.start` on every call, just as `getContent` does, so it reflects the buffer's state at the moment of the call and caches nothing.

A test should cover four indices with a known start and array: one inside the window with a value, one just below `buffer.start`, one equal to `buffer.start + items.length`, and one pointing at a null slot. For each index, `isBuffered` must be true exactly when `getContent` returns something other than `getFallback` for that index. The test should also check that `getContent` still returns the same values as before for those indices.

@@ -29,17 +29,7 @@
    @Override
    public Object getContent(final int n) {
       // Buffered value at n if present, else the value taken from the list
-      final Object[] items = (Object[])buffer.items;
-      
-      // Maps the list index into the buffer window; with start 10, n 12 reads items[2], while n 9
-      // gives -1 and goes to the fallback.
-      final int index = n - buffer.start;
-      final Object set;
-      if (index >= 0 && index < items.length) {
-           set = items[index];
-      } else {
-           set = null;
-      }
+      final Object set = bufferedAt(n);
       
       // A null slot inside the window is handled the same as an index outside it.
       if (set == null) {
@@ -73,6 +63,23 @@
       }
    }
 
+   // True when the item at n comes from the buffered window rather than the builder's fallback.
+   // A null slot inside the window counts as not buffered, because getContent falls back for it.
+   public boolean isBuffered(final int n) {
+      return bufferedAt(n) != null;
+   }
+
+   // Maps the list index into the buffer window; with start 10, n 12 reads items[2], while n 9
+   // gives -1 and yields null.
+   private Object bufferedAt(final int n) {
+      final Object[] items = (Object[])buffer.items;
+      final int index = n - buffer.start;
+      if (index >= 0 && index < items.length) {
+           return items[index];
+      }
+      return null;
+   }
+
    @Override
    public int getIndexOf(final Object o) {
       return buffer.indexOf(o);
